When the task finishes, the transparent screen always shows a "Done" toast and closes, even if the task failed or was cancelled. The toast should say whether the task succeeded, failed or was cancelled, so users are not told their action worked when it did not.

Today `onComplete` casts the target to `TransparentActivity`, shows a short "Done" toast and then calls `finish()`. The `Task` it receives is never looked at. The comment there says so outright: success is never checked, so the same message appears either way. A task that threw an exception or was cancelled therefore produces exactly the same feedback as one that worked. That is misleading, and the callback already holds all it needs to tell these cases apart.

The gms `Task` passed to `OnCompleteListener` is always complete when it arrives. That means `isSuccessful()` and `isCanceled()` are safe to call and are the natural way to classify the outcome. I pick one of three texts: success keeps "Done", a cancelled task gets "Cancelled", and anything else counts as a failure and gets "Failed". I check success first, then cancellation. `isSuccessful()` is false for a cancelled task and `isCanceled()` is false for a successful one, so the order of the two checks does not matter.

I put the three texts in private constants next to the fields instead of inlining them. That keeps the toast call a single line, with the wording of each outcome in one place. I could also show the exception's message on failure, but that text is technical and could be null. A fixed message is enough for this screen.

The surrounding behaviour stays as it is. The toast is still wrapped in the try/catch that ignores toast errors, and `finish()` still runs after it in every case. Only the comment about success never being checked becomes false, so I rewrite it. The other callback paths in this class are untouched.

Examples: a task that completes successfully shows "Done" before and after. A task that failed with an exception shows "Done" today and "Failed" afterwards. A cancelled task shows "Done" today and "Cancelled" afterwards. A test should drive `onComplete` with a successful, a failed and a cancelled task, check each toast text, and check that `finish()` is called in all three cases.

@@ -43,6 +43,13 @@
      * Receives every forwarded call; it is neither null-checked nor type-checked before the casts.
      */
     public final Object target;
+
+    // Toast text after a successful task.
+    private static final String TASK_DONE_MESSAGE = "Done";
+    // Toast text after a cancelled task.
+    private static final String TASK_CANCELLED_MESSAGE = "Cancelled";
+    // Toast text after a task that completed with an exception.
+    private static final String TASK_FAILED_MESSAGE = "Failed";
 
     public DelegatingHandler(Object target, int typeId) {
         this.typeId = typeId;
@@ -100,10 +107,18 @@
     @Override
     public void onComplete(Task task) {
         TransparentActivity transparentActivity = (TransparentActivity) this.target;
+        // The task is complete here, so its outcome picks the message shown before finishing.
+        String message;
+        if (task.isSuccessful()) {
+            message = TASK_DONE_MESSAGE;
+        } else if (task.isCanceled()) {
+            message = TASK_CANCELLED_MESSAGE;
+        } else {
+            message = TASK_FAILED_MESSAGE;
+        }
         try {
-            // Toast errors are ignored so finish still runs; the task's success is never checked,
-            // so the same message appears either way.
-            Toast.makeText(transparentActivity, "Done", Toast.LENGTH_SHORT).show();
+            // Toast errors are ignored so finish still runs.
+            Toast.makeText(transparentActivity, message, Toast.LENGTH_SHORT).show();
         } catch (Exception unused) {
         }
         transparentActivity.finish();
